The chat rules are only tested with one chat at a time. A guest who is away gets a single chat, and the only chat ever written from an already open thread is one that must fail because the server is down. Chats handed over in the wrong order, twice or not at all would go unnoticed, and so would a broken follow-up or answer. Please cover a thread with several chats: some held for an absent guest and handed over in order, then an answer and a further chat once that guest is back. Existing checks stay.

The rules in this class are stated for chats in general, but the cases exercise them with one chat. The case for a guest who is away calls newChat once, waits for "Sent", and looks at the kept message at index 0. That proves a chat can be held. It says nothing about what happens when a second and a third chat are held behind it.

The gap is widest around order. A list of one element is the same forwards and backwards, so a single held chat cannot tell a correct handover from a reversed one. Nor does looking only at index 0 reveal a chat that arrives twice, because the first entry is right either way. Order and count are what a guest notices when several chats come in together after time away.

The second gap is the open thread itself. The thread form, with its own text field and send button, is used in the outage case, after the app has noticed that it is no longer logged in. What is typed there is meant to end as "Not sent". So the form guests use for every chat after the first is only pinned down for failure, and a follow-up that never reaches a working server would not be caught.

I want two new cases. The first sends three chats to extension 7043 while nobody is signed in there: "See you at dinner" through the new-chat form, then "Eight sharp" and "Bring the cards" from the thread that opens. It checks that the server keeps all three with the right extensions and none marked delivered, then signs the guest in and compares the whole list of received texts.

Take a concrete fault: a server that hands held chats over last first. With the present single chat, the received list has one entry and index 0 is still the expected text, so nothing fails. With three chats the list reads "Bring the cards", "Eight sharp", "See you at dinner", and comparing it with the written order fails at once. A duplicated "Eight sharp" gives four entries and fails the same comparison.

The second case continues past the handover. The guest at 7043 receives "Are you awake?", answers 7042 with "Just came back", and the answer has to show up in the thread already in front. Then "Then come up on deck" is written from that thread. The server should now hold three chats, with the answer at index 1 and the last one at index 2, while the guest has received exactly the two meant for them.

I considered enlarging the existing away case instead. It reads well as the smallest statement of its rule, and if a multi-chat version breaks while the simple one passes, that difference already points at the cause. So I leave its flow alone and only add one check: that 7043 is not online. Its comment gives that as the reason the chat is undelivered, yet the lines there check the delivered flag and not the reason.

Waiting needs some care. For the first chat, waiting for "Sent" on screen is fine. For the second it is useless, because the word is already there from the first, and the wait could end before anything has been sent. I therefore wait on the number of chats the server has kept, and then assert that number, so that a wait which simply runs out cannot pass quietly, whichever way waitUntil treats its own limit.

The same thinking applies to the status after the handover. Seeing "Delivered" once only proves that one chat moved on. I wait until "Delivered" is present and "Sent" is gone, so a chat left behind on the old status fails the case. The check is case sensitive, so the "Not sent" text of a refusal would not match it, though no refusal is expected in this thread anyway.

In the second case the last chat goes to a guest who is signed in, so two things happen on the server: the text reaches the guest and the kept message is marked delivered. I should not assume which comes first. The wait covers both, and only afterwards do the checks read the list and the flag. Otherwise the case could fail now and then on timing alone.

I address the guest by typing extension 7043 and not by picking a contact. The extension is also what the server stores, so the value typed and the value checked are the same. I deliberately do not check the order in which the thread shows its chats. The order of handover is the rule being tested here, and how the screen arranges rows is a separate matter; it is enough that all the texts are present.

Some small helpers keep the cases readable. Writing into the open thread takes two calls with long control names, and three places now need it, so the outage case uses the same helper with the same text, "Still there?", and behaves as before. The others wait for a number of kept chats, join sender, recipient and text of one kept chat, and collect the texts a guest has received. All of them are private, so nothing outside the class is affected.

Comparing lists needs ArrayList, Arrays and List from the standard library, and nothing beyond that. I read the received chats by index, building a plain list of strings, so a failure prints both sequences of texts, which shows directly whether something is missing, doubled or swapped. The class comment lists the rules covered, so it should mention several chats in one thread as well.

One assumption still has to be checked when the cases first run: signing in probably hands over every held chat before it returns, as the first new case reads the guest's list straight afterwards. If the handover turns out to be gradual, that comparison needs a wait on the list size first, and the expected contents stay the same. The cases touch only test code, so the app's behaviour is unchanged in any event.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import settings.SettingsJobsTest;
 import standin.ChatServer;
@@ -27,7 +30,7 @@
 import standin.State;
 import start.AppTest;
 
-/** The rules the chat's jobs rest on: whom a chat can go to, chats to and from a guest who is away, the package. */
+/** The rules the chat's jobs rest on: whom a chat can go to, chats to and from a guest who is away, several chats in one thread, the package. */
 public class ChatRulesTest extends AppTest {
 
 	@Test
@@ -63,6 +66,7 @@
 		newChat(host, "Marco", null, "See you at dinner");
 		waitFor(host, "Sent");
 		assertTrue(screen(), screen().contains("See you at dinner") && screen().contains("Sent"));
+		assertFalse(ChatServer.current().isOnline("NBR", "7043"));
 		// The message is stored but not delivered, because no one holding that extension is signed
 		// in yet.
 		assertFalse(ChatServer.current().messages().get(0).delivered);
@@ -74,6 +78,62 @@
 		waitFor(host, "Delivered");
 		assertTrue(screen(), screen().contains("Delivered"));
 		assertTrue(ChatServer.current().messages().get(0).delivered);
+	}
+
+	@Test
+	public void severalChatsForAGuestWhoIsAwayAreHandedOverInTheOrderWritten() throws Exception {
+		homeAsAnna(host, true);
+		openChat(host);
+		// The first chat goes out through the new-chat form, the others from the thread it opens.
+		newChat(host, null, "7043", "See you at dinner");
+		waitFor(host, "Sent");
+		waitUntilKept(1);
+		assertEquals("bralaLin.Chat.ActiveChatSession", foreground());
+		// "Sent" is on screen already, so from here on only the server's count tells when the
+		// next chat has gone out.
+		sendInOpenChat("Eight sharp");
+		waitUntilKept(2);
+		sendInOpenChat("Bring the cards");
+		waitUntilKept(3);
+		assertEquals("7042 7043 See you at dinner", keptChat(0));
+		assertEquals("7042 7043 Eight sharp", keptChat(1));
+		assertEquals("7042 7043 Bring the cards", keptChat(2));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(ChatServer.current().messages().get(i).delivered);
+		}
+
+		// Comparing the whole list also catches a chat handed over twice or not at all.
+		ChatServer.Guest guest = ChatServer.current().signIn("NBR", "7043");
+		assertEquals(Arrays.asList("See you at dinner", "Eight sharp", "Bring the cards"), receivedTexts(guest));
+		// No chat of the thread may stay behind on the earlier status.
+		waitUntil(host, () -> screen().contains("Delivered") && !screen().contains("Sent"));
+		assertTrue(screen(), screen().contains("Delivered") && !screen().contains("Sent"));
+		assertTrue(screen(), screen().contains("See you at dinner") && screen().contains("Eight sharp") && screen().contains("Bring the cards"));
+	}
+
+	@Test
+	public void aGuestWhoWasAwayAnswersInTheOpenThreadAndGetsTheNextChatAtOnce() throws Exception {
+		homeAsAnna(host, true);
+		openChat(host);
+		newChat(host, null, "7043", "Are you awake?");
+		waitFor(host, "Sent");
+		ChatServer.Guest guest = ChatServer.current().signIn("NBR", "7043");
+		waitFor(host, "Delivered");
+
+		// The answer shows in the thread that is in front, below or above the chat it answers.
+		guest.send("7042", "Just came back");
+		waitFor(host, "Just came back");
+		assertEquals("bralaLin.Chat.ActiveChatSession", foreground());
+		assertTrue(screen(), screen().contains("Are you awake?") && screen().contains("Just came back"));
+
+		// The guest is signed in now, so the next chat is not held.
+		sendInOpenChat("Then come up on deck");
+		waitUntilKept(3);
+		waitUntil(host, () -> guest.received.size() == 2 && ChatServer.current().messages().get(2).delivered);
+		assertTrue(ChatServer.current().messages().get(2).delivered);
+		assertEquals("7043 7042 Just came back", keptChat(1));
+		assertEquals("7042 7043 Then come up on deck", keptChat(2));
+		assertEquals(Arrays.asList("Are you awake?", "Then come up on deck"), receivedTexts(guest));
 	}
 
 	@Test
@@ -162,8 +222,7 @@
 		// Waiting until the logged-in flag drops means the app has noticed the outage, so the next
 		// send takes the timeout path.
 		waitUntil(host, () -> !Settings.getInstance().getChatServerLoggedIn());
-		host.type("#Chat_ActiveChatSession_ChatTextEdit", "Still there?");
-		host.tap("#Chat_ActiveChatSession_SendChatButton");
+		sendInOpenChat("Still there?");
 		// The guest waits, the app's clock going on a second at a time.
 		waitUntil(host, () -> {
 			// Each poll moves the Robolectric system clock on by one second, so the send's timeout
@@ -173,4 +232,31 @@
 		});
 		assertTrue(screen(), screen().contains("Still there?") && screen().contains("Not sent"));
 	}
+
+	/** Writes a chat in the thread that is in front and sends it. */
+	private void sendInOpenChat(String text) throws Exception {
+		host.type("#Chat_ActiveChatSession_ChatTextEdit", text);
+		host.tap("#Chat_ActiveChatSession_SendChatButton");
+	}
+
+	/** Waits until the server has kept this many chats, and checks that it did. */
+	private void waitUntilKept(int count) throws Exception {
+		waitUntil(host, () -> ChatServer.current().messages().size() == count);
+		assertEquals(count, ChatServer.current().messages().size());
+	}
+
+	/** A chat the server has kept: the sender's extension, the recipient's and the text. */
+	private static String keptChat(int index) {
+		ChatServer.Message message = ChatServer.current().messages().get(index);
+		return message.from + " " + message.to + " " + message.text;
+	}
+
+	/** The texts of the chats a guest has received, in the order they came. */
+	private static List<String> receivedTexts(ChatServer.Guest guest) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < guest.received.size(); i++) {
+			texts.add(guest.received.get(i).text);
+		}
+		return texts;
+	}
 }
